A member profile cannot say which of its optional fields it was really given. A field left out on decoding looks the same as one sent as null, and a profile built in code always reports a link time of 0. Replacing a stored profile with a fresh, partial one therefore loses details and the link time. We want a way to combine a fresh profile with the stored one for the same member: given values win, including null, and everything else is kept. Details of different members must never mix. Existing construction, equality, hashing and printed text must stay the same.

The profile has two ways in. The ten-argument constructor takes the ids and the eight strings and then sets linkedAtMs to 0, because it has no parameter for it. The masked constructor takes an int whose bits say which fields are present, and falls back to null, or 0 for the link time, wherever a bit is clear. Both end with the same plain fields, and the knowledge of what was supplied is gone once construction finishes.

That lost knowledge is the cause of the problem. After construction, a null phone can mean that the sender said there is no phone, or that the sender did not mention the phone. A linkedAtMs of 0 can mean a supplied zero or simply that the profile was built in code. Anyone replacing a stored profile with a fresh one has to guess, and both guesses are wrong for some input.

The link time is the clearest loss. MemberApi builds its profile from a DTO starting with the two ids, so it goes through the ten-argument constructor and gets 0. ScreenRenderer reads linkedAtMs for what it shows. If the fresh profile replaces the stored one as it is, a link time that was known before is probably gone from then on.

The simplest remedy would be a merge that treats null as unknown and 0 as no link time. It needs no extra state, but it can never clear anything: a member who removes a plate keeps the old one forever. The masked constructor already receives the exact answer in its mask, so I would rather keep that answer than approximate it from the values.

So each profile keeps a private int, givenFields. The masked constructor stores the mask it was passed. The ten-argument constructor stores 0x3ff, which is bits 0 to 9: both ids and all eight strings, but not bit 10, the link time. A null passed to the ten-argument constructor counts as given, since that caller names every string explicitly. Whether the DTO behind MemberApi can itself be partial still has to be checked before that path adopts the new method.

The combination is one method, overlaidOn, called on the fresh profile with the stored one as argument. Each string is the fresh value if its bit is set here and the stored value otherwise, and the link time follows the same rule. The result goes through the existing masked constructor with the two masks joined by a bitwise or. A bit that is clear in both belongs to a field that both profiles already hold as null or 0, so the constructor's fallback gives the right value and no third constructor is needed.

Take mask 0x13 with name "Ana" and some username argument. Today that gives name "Ana" and a null username, because 0x13 & 4 is 0, and nothing remembers why the username is null. With the new code the same construction gives the same field values and also keeps 0x13. Laid over a stored profile with mask 0x7ff, username "ana_old" and linkedAtMs 1700000000000, it yields name "Ana", username "ana_old", the stored link time and mask 0x7ff.

Now take mask 0x33 with the same name and a null phone. Bit 5 is set, so the phone was given as null. Today the resulting phone is null, exactly as with 0x13. Laid over a stored phone of "555", the 0x33 profile clears it, while the 0x13 profile keeps "555". A ten-argument profile with a null phone also clears it, yet keeps the stored 1700000000000, because only the link-time bit is missing from 0x3ff.

The bits are now needed in two places, reading the mask and combining two profiles. Repeating bare hex values in both would make it easy to pair a field with its neighbour's bit, and with eight adjacent strings the compiler would not notice. I name them once as constants. With names available, the five-line branch per field in the masked constructor shrinks to one conditional line each, with the same condition and the same fallback, so the field and its bit sit side by side.

Identity needs a firm rule. If either userRowId or telegramId differs, or there is no stored profile at all, the method returns the fresh profile itself. Throwing would be stricter, but a first save and a switch of account are ordinary situations, and the fresh profile alone is the correct outcome for both. I require both ids rather than just the row id, because I would rather miss a detail after an id change than show one that belongs to someone else.

Equality must not notice the new record. Two profiles with the same eleven values are equal today no matter which mask produced them, and code that compares profiles probably relies on that to skip needless updates. So equals and hashCode leave givenFields out, and their comments say so. The cost is that two equal profiles can behave differently when laid over a third, which is why the header comment spells it out.

The same goes for the printed form and the stored form. toString keeps its eleven fields and its text, and only its description changes, since the class now holds one more instance field than it prints. MemberProfileSerializer writes named fields one by one, so a private int that it never reads does not alter what is saved or sent.

There is a limit in the round trip. The serializer skips a null phone, memberId, location or issuedCard unless the output asks for defaults, so a given null can come back from storage as not given. Likewise, if a 0 link time is written out, it reads back as given. Both matter only on the fresh side, so callers should combine the profiles before writing the result, not after reading a fresh one back from storage.

Tests should pin both constructors' field values as they are today, then the two masks above against the same stored profile, and the ten-argument case keeping the link time. They should also check that a profile with a different telegramId returns the same instance, that null does too, and that profiles from masks 0x13 and 0x33 with a null phone are still equal with equal hashes. A chain is worth one case as well: the result of one combination laid over a third profile should still take from it whatever neither of the first two was given.

@@ -2,8 +2,10 @@
  * Serializable member profile made of two required long ids, eight optional strings and an
  * optional link time. Code builds it with the ten-argument constructor, which sets linkedAtMs to
  * 0. MemberProfileSerializer builds it with the masked constructor, which fills each optional
- * field only when its bit is set. Equality and hashing cover all eleven fields, so two profiles
- * that differ only in linkedAtMs are not equal.
+ * field only when its bit is set. Both record which fields they were given, so that overlaidOn
+ * can take the rest from a stored profile of the same member. Equality and hashing cover the
+ * eleven serialized fields and leave that record out: two profiles that differ only in linkedAtMs
+ * are not equal, while two that differ only in the record are.
  */
 package app.api;
 
@@ -12,6 +14,21 @@
 @kotlinx.serialization.Serializable
 public final class MemberProfile {
 	public static final MemberProfile$Companion Companion = new MemberProfile$Companion();
+
+	// Mask bits of the optional fields, bit n for the field at index n. The masked constructor and
+	// overlaidOn share them, and they must keep to the field order of MemberProfileSerializer.
+	private static final int USERNAME = 0x4;
+	private static final int MEMBER_ID = 0x8;
+	private static final int NAME = 0x10;
+	private static final int PHONE = 0x20;
+	private static final int CAR_MODEL = 0x40;
+	private static final int PLATE = 0x80;
+	private static final int LOCATION = 0x100;
+	private static final int ISSUED_CARD = 0x200;
+	private static final int LINKED_AT_MS = 0x400;
+	// What the ten-argument constructor is given: both ids and the eight strings.
+	private static final int ALL_BUT_LINK_TIME = 0x3ff;
+
 	public final long userRowId;
 	public final long telegramId;
 	public final String username;
@@ -23,6 +40,8 @@
 	public final String location;
 	public final String issuedCard;
 	public final long linkedAtMs;
+	// Mask of the fields this profile was given, null values included. It is never serialized.
+	private final int givenFields;
 
 	public MemberProfile(long userRowId, long telegramId, String username, String memberId,
                          String name, String phone, String carModel, String plate, String location,
@@ -38,8 +57,9 @@
 		this.location = location;
 		this.issuedCard = issuedCard;
 		// This constructor has no link-time parameter, so every profile made through it reports
-		// linkedAtMs 0.
+		// linkedAtMs 0 and records the link time as not given. A null string counts as given.
 		this.linkedAtMs = 0L;
+		this.givenFields = ALL_BUT_LINK_TIME;
 	}
 
 	// Deserialization constructor: bit n of the mask marks the field at index n as present.
@@ -57,51 +77,16 @@
 		// Each optional field falls back to null, or to 0 for linkedAtMs, when its bit is clear,
 		// even if an argument was passed. For example, mask 0x13 keeps the two ids and name and
 		// leaves username, memberId and the rest null.
-		if ((i & 4) == 0) {
-			this.username = null;
-		} else {
-			this.username = username;
-		}
-		if ((i & 8) == 0) {
-			this.memberId = null;
-		} else {
-			this.memberId = memberId;
-		}
-		if ((i & 0x10) == 0) {
-			this.name = null;
-		} else {
-			this.name = name;
-		}
-		if ((i & 0x20) == 0) {
-			this.phone = null;
-		} else {
-			this.phone = phone;
-		}
-		if ((i & 0x40) == 0) {
-			this.carModel = null;
-		} else {
-			this.carModel = carModel;
-		}
-		if ((i & 0x80) == 0) {
-			this.plate = null;
-		} else {
-			this.plate = plate;
-		}
-		if ((i & 0x100) == 0) {
-			this.location = null;
-		} else {
-			this.location = location;
-		}
-		if ((i & 0x200) == 0) {
-			this.issuedCard = null;
-		} else {
-			this.issuedCard = issuedCard;
-		}
-		if ((i & 0x400) == 0) {
-			this.linkedAtMs = 0L;
-		} else {
-			this.linkedAtMs = linkedAtMs;
-		}
+		this.username = (i & USERNAME) != 0 ? username : null;
+		this.memberId = (i & MEMBER_ID) != 0 ? memberId : null;
+		this.name = (i & NAME) != 0 ? name : null;
+		this.phone = (i & PHONE) != 0 ? phone : null;
+		this.carModel = (i & CAR_MODEL) != 0 ? carModel : null;
+		this.plate = (i & PLATE) != 0 ? plate : null;
+		this.location = (i & LOCATION) != 0 ? location : null;
+		this.issuedCard = (i & ISSUED_CARD) != 0 ? issuedCard : null;
+		this.linkedAtMs = (i & LINKED_AT_MS) != 0 ? linkedAtMs : 0L;
+		this.givenFields = i;
 	}
 
 	public final String getCarModel() {
@@ -109,8 +94,39 @@
 	}
 
 	/**
+	 * Lays this profile over a stored one of the same member. Each optional field comes from this
+	 * profile when it was given here, even as null, and from the stored profile otherwise. The
+	 * result counts a field as given when either profile was given it. Without a stored profile,
+	 * or when either id differs, this profile is returned as it is, so that the details of two
+	 * members never mix.
+	 */
+	public final MemberProfile overlaidOn(MemberProfile stored) {
+		if (stored == null) {
+			return this;
+		}
+		if (this.userRowId != stored.userRowId || this.telegramId != stored.telegramId) {
+			return this;
+		}
+		// A bit clear in both masks belongs to a field that is null or 0 in both profiles, which is
+		// also what the masked constructor falls back to.
+		return new MemberProfile(
+				this.givenFields | stored.givenFields,
+				this.userRowId,
+				this.telegramId,
+				choose(USERNAME, this.username, stored.username),
+				choose(MEMBER_ID, this.memberId, stored.memberId),
+				choose(NAME, this.name, stored.name),
+				choose(PHONE, this.phone, stored.phone),
+				choose(CAR_MODEL, this.carModel, stored.carModel),
+				choose(PLATE, this.plate, stored.plate),
+				choose(LOCATION, this.location, stored.location),
+				choose(ISSUED_CARD, this.issuedCard, stored.issuedCard),
+				(this.givenFields & LINKED_AT_MS) != 0 ? this.linkedAtMs : stored.linkedAtMs);
+	}
+
+	/**
 	 * Compares the longs with == and the strings through t3.r_2.a, returning false at the first
-	 * field that differs.
+	 * field that differs. The record of which fields were given takes no part.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -157,7 +173,7 @@
 	public final int hashCode() {
 		// Starts from the two ids through f0.B_2.e. Each later field is folded in by multiplying
 		// the running value by 31 and adding its hash, with null strings counting as 0 and
-		// linkedAtMs added last.
+		// linkedAtMs added last. givenFields is left out, as it is in equals.
 		int c = f0.B_2.e(Long.hashCode(this.userRowId) * 31, 31, this.telegramId);
 		String str = this.username;
 		int hashCode = (c + (str == null ? 0 : str.hashCode())) * 31;
@@ -178,7 +194,8 @@
 	}
 
 	/**
-	 * Lists all eleven fields by name; null optional fields print as null.
+	 * Lists the eleven serialized fields by name; null optional fields print as null. The record
+	 * of which fields were given is not printed.
 	 */
 	public final String toString() {
 		StringBuilder r = new StringBuilder("MemberProfile(userRowId=")
@@ -204,4 +221,10 @@
 				.append(", linkedAtMs=");
 		return B.b0_2.l(this.linkedAtMs, ")", r);
 	}
+
+	// Picks this profile's own value when the field was given here, null included, else the stored
+	// value.
+	private String choose(int field, String own, String stored) {
+		return (this.givenFields & field) != 0 ? own : stored;
+	}
 }
